Switching the category on the user history screen can leave the old list showing. Each `load(category)` call assigns a new `LiveData` to `userHistoryData`, so an observer attached after the first call never receives the pages of a later category. Reading `userHistoryData` before the first `load` also throws `UninitializedPropertyAccessException`.

Callers should be able to observe `userHistoryData` once, before or after `load`, and then receive the pages of whichever category was loaded last. Before any load it should simply hold no value. It becomes read-only for callers. Calling `load` again with the same category must still reload the list, and page sizes stay as they are.

The fault is in how `load` publishes the paged list. It creates a `UserHistoryDataSource.Factory` for the category, builds a `PagedList.Config`, and assigns the result of `LivePagedListBuilder(...).build()` to `userHistoryData`. An observer subscribes to a `LiveData` object, not to the property that refers to it. Once the property refers to another object, an observer on the first one has no connection to the second. The comment above that assignment already admits that earlier observers do not receive the new category's pages, and the `lateinit` declaration adds a second trap, because the property cannot be read at all before the first call.

Take a caller that runs `load(1)`, observes `userHistoryData`, and then runs `load(2)`. Today the observer gets the list for category 1. The second call then puts a fresh `LiveData` with no observers into the property, so the observer stays on category 1 until the caller observes again. If the caller observes before `load(1)`, it gets an exception instead. With the new lines, the observer gets category 1 and then category 2 through the same object. A read before any load returns a `LiveData` whose value is null.

The way to get there is to keep the selected category in a private `MutableLiveData<Int>` and derive `userHistoryData` from it with `Transformations.switchMap`. `load` then only sets `historyCategory`, and the factory and config code moves into a private function that returns the paged `LiveData` for one category. `switchMap` drops the previous source when it adds the new one, so a late page list from the old category cannot overwrite the newer one. `Transformations` belongs to the same lifecycle library as the `LiveData` types already imported, so no dependency is added.

I considered two alternatives. Asking every caller to observe again after each `load` would leave the trap in place, and it would leave old observers attached to abandoned objects. Keeping one factory, changing its category and invalidating the current data source would also give a stable `LiveData`, but it needs support inside `UserHistoryDataSource.Factory`, and whether that class offers it would have to be checked. Switching sources keeps the factory's constructor call exactly as it is and confines the change to the view model.

Reloading the same category must keep working, because `load` today builds a new list on every call. `MutableLiveData` dispatches on every assignment without comparing the old and new values, so `load(2)` followed by `load(2)` still runs the mapping twice while `userHistoryData` is observed. I therefore must not put a distinct-value filter in front of it. If two loads happen before anything is actively observing, only the latest category is mapped, which is the one the screen wants.

Some timing does change. Setting `historyCategory.value` requires the main thread, and `load` is probably already called there, since it serves a screen. A caller that does observe again after each `load` now attaches another observer to the same object. That observer may first be given the previous category's list and then the new one. This ends in the right state, but such a caller can be simplified to observe once. `UserHistoryFragment` is typed on this view model, so its observing code is the place to check.

The property also loses its setter, because an outside assignment would break the link to the selected category again. I expect no caller to assign it, but that should be confirmed. `dataSourceFactory` was private and is only needed while building a list, so it becomes a local value. The config keeps a page size of 8, an initial load hint of 16 and placeholders off. The file header and the property comment both describe the old behaviour, so they have to change too.

A test should run LiveData work synchronously, read `userHistoryData` before `load`, and check that this neither throws nor yields a value. It should then attach one observer, call `load(1)` and `load(2)`, and check that the property is still the same instance and that the observer's last list belongs to category 2. A final case should repeat `load(2)` and check that a fresh list arrives, so that nobody later suppresses equal categories.

@@ -1,15 +1,16 @@
 /*
  * Backs the user history screen with LiveData: a profile summary (avatar, nickname, sport count,
  * total distance, total calories) and a paged list of sports for one category. load(category)
- * starts four independent background queries that each write one field. It also rebuilds the paged
- * list from a data source factory keyed by that category. Every subscription goes through
- * disposeAfterClear, and userHistoryData exists only after load has run. getData is a separate
+ * starts four independent background queries that each write one field. It also switches the paged
+ * list to a new data source factory keyed by that category. Every subscription goes through
+ * disposeAfterClear, and userHistoryData has no value until load has run. getData is a separate
  * path that fills sportDataList from locally stored sports.
  */
 package com.pelmelix.app.ui.userhistory
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -33,13 +34,16 @@
     var totalMilage: MutableLiveData<String> = MutableLiveData()
     var fatBurning: MutableLiveData<String> = MutableLiveData()
     var sportDataList: MutableLiveData<List<Sport>> = MutableLiveData()
+    private val pageSize = 8
+    // Set by every load() call. Setting an equal category again still rebuilds the list.
+    private val historyCategory: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Lateinit, so reading it before the first load() call throws
-     * UninitializedPropertyAccessException.
+     * The same instance for the whole life of the view model, so it can be observed once, before
+     * or after load(). It has no value until the first load() and then follows the category that
+     * was loaded last.
      */
-    lateinit var userHistoryData: LiveData<PagedList<Sport>>
-    private val pageSize = 8
-    private lateinit var dataSourceFactory: UserHistoryDataSource.Factory
+    val userHistoryData: LiveData<PagedList<Sport>> =
+            Transformations.switchMap(historyCategory) { createHistoryPages(it) }
 
     /**
      * Returns sportDataList at once, and its value arrives later when the request callback runs.
@@ -95,7 +99,15 @@
                     }, Consumer<Throwable> { })
         }
         //load sport list
-        dataSourceFactory = UserHistoryDataSource.Factory(compositeDisposable, sportRepository, category)
+        historyCategory.value = category
+    }
+
+    /**
+     * Builds the paged list of one category. userHistoryData switches to the result and drops the
+     * list of the previous category.
+     */
+    private fun createHistoryPages(category: Int): LiveData<PagedList<Sport>> {
+        val dataSourceFactory = UserHistoryDataSource.Factory(compositeDisposable, sportRepository, category)
         // Pages hold 8 items and the first load asks for 16. With placeholders off, the list holds
         // only items already loaded.
         val config = PagedList.Config.Builder()
@@ -103,9 +115,7 @@
                 .setInitialLoadSizeHint(pageSize * 2)
                 .setEnablePlaceholders(false)
                 .build()
-        // Each load call replaces both the factory and userHistoryData, so observers attached to
-        // the previous LiveData do not receive the new category's pages.
-        userHistoryData = LivePagedListBuilder(dataSourceFactory, config).build()
+        return LivePagedListBuilder(dataSourceFactory, config).build()
     }
 
 }
